The live-room game sheets write the balance and the stake to their text views every time a value arrives, even when the view already shows exactly that text. Over a playing video, each of these writes costs text layout and drawing for nothing. An update that leaves the visible text the same should leave the view alone. A changed balance or stake must still appear at once.

The balance reaches balanceView by two routes: the observer in observeBalance, and refreshAmount(amount), which the host can call with a figure it already has. Both format the amount and assign the result to text unconditionally. The stake view in setupChips works the same way, because its observer assigns the chip's number on every delivery. LiveData does not compare values, so setting the same balance or the same chip again notifies the observers again. BeiJingSaiCheGameDialog, CockFightingDialog, ToubaoGameDialog and YuXiaXieGameDialogNew all call observeBalance, so the repeated balance write affects each of them.

TextView does not return early when it receives text equal to its current text. It rebuilds its text layout and invalidates itself, and when its width is wrap_content it can also request a layout pass from its parents. That work runs on the main thread while the live room is on screen. The formatting itself is probably cheap by comparison, so the assignment is the part worth avoiding.

I want the comparison to happen at the view, against the text it currently holds. Remembering the last raw amount in a field would also save the formatting, but two routes write the balance and the view can be recreated, so the field could claim that something is shown when a new view is still empty. Filtering the chips before they reach pokerChip is riskier still. Other observers may rely on each delivery, and a custom chip could be the same object with a new number. Comparing the final text avoids both problems, and one small private helper can serve all three writes.

Suppose the stake view shows "10" and a chip whose number is 10 is delivered again. Today "10" is assigned a second time and the view redoes its layout; with the check, the texts are equal and nothing is assigned. If the next chip has number 50, "50" differs from "10" and is written immediately, as it is now. A null chip gives a null text, which TextView stores as an empty string. I therefore treat null as empty before comparing, so a view showing "10" is still cleared, while an already empty view is left alone. The safe call on balanceView stays, so a missing view still skips both the formatting and the write.

One side effect is that a TextWatcher on these views would no longer fire for identical text. I doubt that any sheet attaches one to a balance or stake label, but it is worth checking. A test should count text changes through a watcher: setting the same chip twice should produce one change, a chip with a different number should produce another, and null should clear the text. The balance needs the same check across both routes, with an observed value followed by refreshAmount(amount) for the same figure.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,14 +56,16 @@
     }
 
     /** The balance the view model reads shows in [balanceView]. */
-    protected fun observeBalance(vm: LiveGameViewModel) = vm.balance.observe(this) { balanceView?.text = FormatUtils.formatMoney(it) }
+    protected fun observeBalance(vm: LiveGameViewModel) = vm.balance.observe(this) {
+        balanceView?.showText(FormatUtils.formatMoney(it))
+    }
 
     override fun refreshAmount() {
         viewModel?.loadBalance()
     }
 
     override fun refreshAmount(amount: String) {
-        balanceView?.text = FormatUtils.formatMoney(amount)
+        balanceView?.showText(FormatUtils.formatMoney(amount))
     }
 
     /** First load: bet types, period, last draw, balance. */
@@ -120,8 +123,17 @@
         }
     })
     viewModel.pokerChip.value = adapter.dataList[adapter.selectPosition]
-    if (stake != null) viewModel.pokerChip.observe(this) { stake.text = it?.number?.toString() }
+    if (stake != null) viewModel.pokerChip.observe(this) { stake.showText(it?.number?.toString()) }
     return adapter
+}
+
+/**
+ * Shows [value] (null as empty) unless this view shows it already: setting a text, even an equal one,
+ * lays the view out and draws it again, and balance and stake often arrive unchanged over the live video.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    val shown = value ?: ""
+    if (!TextUtils.equals(text, shown)) text = shown
 }
 
 /** One order of period [issue] that stakes [chip] (in coins) on each of [betTypes]; money in hundredths. */
